When a button in the game feels unresponsive, or a click appears to get lost, nothing shows why. Every press, release and drag changes the button's state silently. A button that was never given a size, or never given its background, pressed or selected texture, simply draws wrong, with no message. The button should report its press, click, cancel and drag transitions when verbose logging is switched on for it. It should also warn about a non-positive size and about missing layer textures, without flooding the log every frame. Behaviour must stay exactly the same.

The button keeps three flags, isDown, isSelected and isClicked, and handleEvent moves them around in response to ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press inside the hitbox arms the button. A release inside after an armed press sets isClicked and isSelected. A release elsewhere disarms it. Any move event clears all three flags. Each of these transitions happens without a trace. If a player reports that a skill button sometimes ignores taps, the only way to find out today is to attach a debugger.

The drag branch is the most likely place for a click to get lost. It clears isClicked as well as isDown and isSelected. A click that has been registered but not yet read through isClicked() is dropped if a move event arrives first, and isClicked() then returns false. That is intended behaviour, but it is invisible. A message at that moment that shows the state being thrown away, including clicked=true, is the most useful diagnostic this class could give.

The setup mistakes are the second gap. draw() binds backgroundTextureId unconditionally, and binds downTextureId and selectedTextureId when the matching flag is set. The int fields default to 0. A button whose background was never assigned therefore binds id 0 every frame. What Textures makes of that is probably a wrong or empty texture, so the button just looks broken. The caption is different: draw() already treats 0 as "no caption" and skips that layer, so a zero caption id is deliberate and must not produce a warning. Width and height have a similar silent failure. setWidth and setHeight store whatever they get. A zero or negative size leaves an empty or inverted hitbox that probably never registers a touch.

I use android.util.Log, which the platform already provides, under one tag for the class. The transition messages are debug level and gated by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag on a device, so normal play pays no string-building cost. handleEvent asks once per event and keeps the answer in a local. The setup messages are warnings and are not gated, because they always indicate a mistake.

I considered a public static switch on Button instead of isLoggable. That would add API that MenuButton and SkillButton, or the game code, would have to call, and it duplicates what the platform already offers per tag. I also considered logging every event unconditionally, but move events arrive continuously during a drag, so that would drown the log. Even with debug on, the drag branch logs only when something is actually being cancelled, that is when isDown, isSelected or isClicked is true before the reset. The message is built before the flags are cleared so it shows what was lost.

draw() runs every frame, so a missing texture must not warn every frame. I keep a small bit mask of layers already reported, with one bit each for background, down and selected, and a helper that checks the bit, sets it and logs once. The down and selected checks sit inside their existing if blocks. That means they only fire when the layer would actually be drawn, and a button that is never pressed never complains about an unset down texture. Drawing itself stays exactly as it is: the bind and sprite.draw calls are untouched, and I add a sentence to the draw comment about the one-time warning.

For the size warnings, updateSpriteCoords is the wrong place. setCoords calls setX first, while the width may still be 0, so a check there would warn during perfectly normal setup. The checks belong in setWidth and setHeight, which receive the real value. SkillButton goes through super.setWidth, super.setHeight and super.setCoords, so it gets the same checks. The stored value is still assigned as before; the warning is purely informational.

A private describe() helper formats the hitbox and the three flags, so every message carries the same context. It reads hitbox.x, y, w and h, the same Rectangle fields this class already uses. No public name changes. MenuButton and SkillButton keep overriding setCoords, setY and draw as before, and isClicked() still resets on read.

An example with a hitbox at x 10, y 20, width 40, height 30 and debug enabled. An ACTION_DOWN at (15, 25) sets isDown today and says nothing. With the new lines it also logs "Pressed at (15.0, 25.0), hitbox=(10.0, 20.0, 40.0, 30.0) down=true selected=false clicked=false". If the finger then lifts at (100, 25), which is probably outside that hitbox, isDown becomes false as before. It now also logs "Released outside at (100.0, 25.0), press cancelled, hitbox=(10.0, 20.0, 40.0, 30.0) down=false selected=false clicked=false". Suppose instead a click was registered and a move event arrives before anyone reads it. The new line reports "Drag cancelled hitbox=(...) down=false selected=true clicked=true" and then clears the flags, which is exactly the lost click.

A second example: a button whose background texture was never set. Today every frame binds 0 and draws with no message. With the change, the first frame logs one warning, "Drawing background layer with no texture set", followed by the state. Later frames stay quiet and draw the same as now. setWidth(0) stores 0 as before and additionally warns that the width 0.0 is non-positive.

A test should pin down that the flags behave identically for the sequences down-inside/up-inside, down-inside/up-outside and down/move, and that isClicked() still returns true once and then false. It should also check that repeated draw() calls with an unset background produce one warning, not one per frame. On the plain JVM android.util.Log is stubbed, so these checks probably need a Robolectric-style or instrumented setup.

@@ -6,6 +6,7 @@
  */
 package pridevik.games.spellcraft;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +24,15 @@
 	private boolean isClicked;
 	private boolean isDown;
 	private boolean isSelected;
+
+	private static final String TAG = "SpellcraftButton";
+
+	// Bits for texture layers already reported as missing, so draw() warns once per layer
+	// instead of once per frame.
+	private static final int LAYER_BACKGROUND = 1;
+	private static final int LAYER_DOWN = 2;
+	private static final int LAYER_SELECTED = 4;
+	private int reportedMissingLayers;
 
 	public Button()
 	{
@@ -38,6 +48,27 @@
 		sprite.setHeight(hitbox.h);
 	}
 
+	private boolean isDebugLogging()
+	{
+		// Off by default; enable per device with the log.tag property for TAG.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe()
+	{
+		return "hitbox=(" + hitbox.x + ", " + hitbox.y + ", " + hitbox.w + ", " + hitbox.h + ")"
+				+ " down=" + isDown + " selected=" + isSelected + " clicked=" + isClicked;
+	}
+
+	private void reportMissingTexture(int layer, String name)
+	{
+		if ((reportedMissingLayers & layer) != 0)
+			return;
+
+		reportedMissingLayers |= layer;
+		Log.w(TAG, "Drawing " + name + " layer with no texture set, " + describe());
+	}
+
 	public void setBackgroundTextureId(int resId)
 	{
 		backgroundTextureId = resId;
@@ -72,12 +103,18 @@
 
 	public void setWidth(float w)
 	{
+		if (w <= 0)
+			Log.w(TAG, "Non-positive width " + w + " leaves an empty hitbox, " + describe());
+
 		hitbox.w = w;
 		updateSpriteCoords();
 	}
 
 	public void setHeight(float h)
 	{
+		if (h <= 0)
+			Log.w(TAG, "Non-positive height " + h + " leaves an empty hitbox, " + describe());
+
 		hitbox.h = h;
 		updateSpriteCoords();
 	}
@@ -108,6 +145,8 @@
 
 	public void handleEvent(MotionEvent event)
 	{
+		boolean debug = isDebugLogging();
+
 		// A new press clears any selection and arms the button only when it lands inside the
 		// hitbox.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -115,7 +154,12 @@
 			isSelected = false;
 
 			if (hitbox.isCollideWith(event.getX(), event.getY()))
+			{
 				isDown = true;
+
+				if (debug)
+					Log.d(TAG, "Pressed at (" + event.getX() + ", " + event.getY() + "), " + describe());
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP)
@@ -129,15 +173,28 @@
 					isClicked = true;
 					isSelected = true;
 					isDown = false;
+
+					if (debug)
+						Log.d(TAG, "Clicked at (" + event.getX() + ", " + event.getY() + "), " + describe());
 				}
 				else
+				{
 					isDown = false;
+
+					if (debug)
+						Log.d(TAG, "Released outside at (" + event.getX() + ", " + event.getY()
+								+ "), press cancelled, " + describe());
+				}
 			}
 		}
 
 		// Any drag cancels a press in progress and also drops the selection and a pending click.
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Logged before the reset so the message shows what the drag throws away.
+			if (debug && (isDown || isSelected || isClicked))
+				Log.d(TAG, "Drag cancelled " + describe());
+
 			isClicked = false;
 			isDown = false;
 			isSelected = false;
@@ -165,18 +222,28 @@
 	public void draw(GL10 gl)
 	{
 		// Layers are drawn over the same sprite in order: background, pressed overlay, selected
-		// overlay, then the caption when its id is not zero.
+		// overlay, then the caption when its id is not zero. A layer drawn with no texture set
+		// is warned about once.
+		if (backgroundTextureId == 0)
+			reportMissingTexture(LAYER_BACKGROUND, "background");
+
 		Textures.getInstance().bind(backgroundTextureId);
 		sprite.draw(gl);
 
 		if (isDown)
 		{
+			if (downTextureId == 0)
+				reportMissingTexture(LAYER_DOWN, "down");
+
 			Textures.getInstance().bind(downTextureId);
 			sprite.draw(gl);
 		}
 
 		if (isSelected)
 		{
+			if (selectedTextureId == 0)
+				reportMissingTexture(LAYER_SELECTED, "selected");
+
 			Textures.getInstance().bind(selectedTextureId);
 			sprite.draw(gl);
 		}
